The Divine Workbench holds four item slots, but a redstone comparator placed against it reads nothing. Players cannot build contraptions that react to whether the workbench is loaded, half full or full, as they can with chests and furnaces. The block should give a comparator signal that follows how full its slots are: zero when empty and rising with the contents. When the workbench is broken or replaced, nearby comparators should update rather than keep showing a stale reading. Using the block, dropping its items on removal and opening the menu must behave as they do now.

Right now the block does three things. It opens the menu on the server when used, passing the position along. In m_6810_ it drops the stacks from the block entity's item handler when the block is replaced by a different block. In m_142194_ it creates a fresh block entity. Nothing tells the game that the block has an analog output, so the base behaviour applies and comparators read it as having none. That is the gap. The block is a container in every way a player would notice, yet redstone cannot see inside it.

Two pieces are needed. The first is m_7278_, which must return true so comparators know to ask. The second is m_6782_, which must compute the strength from the contents. For the contents I follow the same route m_6810_ already uses. I look up the block entity at the position with world.m_7702_, check it is a DivineWorkbenchBlockEntity, and ask it for the ForgeCapabilities.ITEM_HANDLER capability. Because drops and the new signal both read through that one handler, the signal counts exactly the items that would fall out if the block were broken.

To turn a handler into a strength I use ItemHandlerHelper.calcRedstoneFromInventory from the Forge items package. The file already relies on Forge capabilities, so this adds only an import and no new dependency. The helper is written for IItemHandler and, as I understand it, uses the vanilla container rule. It takes each slot's fill ratio against the smaller of the slot limit and the item's max stack size, averages over all slots, scales to 14, and adds one if anything is present. The other route would be to treat the block entity as a vanilla Container and call the menu-side container helper. That ties the block to how the entity is built, while the capability is already the contract this file trusts, so I stay with the capability.

For the missing cases I return 0. If the block entity is missing, or is not the expected type, the instanceof fails and the method falls through to 0. If the capability is absent, the LazyOptional maps to nothing and orElse(0) gives 0. So an odd world state reads as an empty workbench and never throws. The mapped value is an Integer, which unboxes into the int return.

Some examples under the helper's rule. With all four slots empty, the reading today is nothing, and afterwards it is 0, so nothing visible changes. Suppose one slot holds a single item of a kind that stacks to 64 and the rest are empty. The average fill is 1/64 spread over four slots, which is well under one step of 14, so the floor is 0 and the "anything present" bonus makes it 1. Today the same workbench gives no signal at all. With all four slots holding full stacks, the average is 1, which gives 14 plus 1, or 15.

The removal path also needs attention. When slot contents change while the block stands, the block entity probably calls its change notification, and that already tells neighbours to recompute their output. When the block is replaced by something else, though, the comparators beside it should learn right away that the signal has gone. So in m_6810_ I add a call to world.m_46717_ with the position and this block, placed inside the branch for a changed block. That fits the rule the code already has: a state change that keeps the same block does nothing extra. To make this fit, the single combined condition splits in two. The outer if checks that the block really changed. The inner instanceof still guards the drop. The notify then runs whether or not the block entity was still there, since the comparators need the update either way. The existing comments stay true. The drop still happens before super.m_6810_, and super still comes last, because the base removal clears the block entity.

The file's header comment and the class javadoc describe what the block does, so each gets a sentence about the comparator signal. That way they do not quietly leave out a behaviour players can see. m_6227_, the menu provider, the position buffer and m_142194_ stay exactly as they are. The registration in the mod's block list still calls the no-argument constructor, and nothing about that changes.

The helper's result depends on slot limits. If the block entity's handler reports a limit below 64 for some slot, then a full slot at that limit counts as fully filled. That is the right reading, because it matches what the slot can actually hold. The signal also does not depend on the block state, so rotation or any other property cannot change it. Only the contents matter.

A test should place the workbench, put a comparator against it and check these readings: 0 when all slots are empty, 1 with a single item in one slot, and 15 with every slot full of full stacks. It should then break the workbench and check that the comparator drops to 0 on that tick while the items still appear as entities in slot order. It should also check that a block-state change which keeps the same block neither drops the items nor clears the reading.

@@ -2,7 +2,8 @@
  * Opens the workbench menu on use and drops its slots' contents when the block is replaced by a
  * different one. On the server the position goes to the network hook for the client's menu, and
  * the server's own menu reads the same position from a new buffer, so both bind to one block
- * entity.
+ * entity. A comparator against the block reads how full its slots are, and neighbours are told to
+ * re-read when the block is replaced.
  */
 package net.mcreator.etools.block;
 
@@ -29,12 +30,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The Divine Workbench. Using it on the server opens its menu for the player; the block position
  * goes along as extra data, so the client menu finds the same block entity. When the block goes, the
- * four slots' stacks drop where it stood.
+ * four slots' stacks drop where it stood. Comparators read a signal from 0 for empty slots up to 15
+ * for four full stacks.
  */
 public class DivineWorkbenchBlock extends Block implements EntityBlock {
 	public DivineWorkbenchBlock() {
@@ -66,16 +69,35 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change that keeps the same block drops nothing, and nothing drops if the block
 		// entity is already gone.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof DivineWorkbenchBlockEntity blockEntity)
-			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				// Empty slots drop nothing, so slots holding 1, 3, 2 and 0 items give three item
-				// entities, in slot order.
-				for (int slot = 0; slot < capability.getSlots(); slot++)
-					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(slot));
-			});
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof DivineWorkbenchBlockEntity blockEntity)
+				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					// Empty slots drop nothing, so slots holding 1, 3, 2 and 0 items give three item
+					// entities, in slot order.
+					for (int slot = 0; slot < capability.getSlots(); slot++)
+						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(slot));
+				});
+			// Comparators beside the old block re-read, whether or not anything dropped.
+			world.m_46717_(pos, this);
+		}
 		// Runs after the drop, since the base removal clears the block entity when the block
 		// changes.
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators next to the workbench read how full its slots are.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Counted through the same item handler the drops use; no block entity or no handler
+		// reads as an empty workbench.
+		if (world.m_7702_(pos) instanceof DivineWorkbenchBlockEntity blockEntity)
+			return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+		return 0;
 	}
 
 	@Override
